When the partner landing screen's app bar collapses, the status bar backdrop fades in and the back arrow turns dark, but the system's own status bar icons keep whatever look they had over the illustration. Light icons such as the clock and battery can then be hard to read on the backdrop. The status bar icons should turn dark together with the arrow and return to their earlier look when the app bar expands again. Leaving the screen while it is collapsed must not leave dark icons behind for other screens in the same window, and coming back must show the right ones.

The offset listener already decides when the top of the screen changes character. Once progress passes 0.45f and arrowIsBlack is false, it sets arrowIsBlack, fades statusBarBackground to alpha 1f and animates the arrow towards darkColor. The opposite branch fades the backdrop out and animates the arrow back to brightColor. Neither branch touches the window, so the clock, battery and signal icons keep the appearance they had before the collapse.

That is the gap. The arrow and the system icons sit close together and end up on related backgrounds, yet only the arrow adapts. The need for a dark arrow suggests that the collapsed area is light, so the backdrop is probably light as well, and white system icons on it would be hard to read. The backdrop's actual color comes from the layout and is worth checking, along with navigation_icon_color in a night theme if the app has one.

The decision should hang on arrowIsBlack and not on a second threshold. The flag flips once per crossing, so the icons change at the same moment as the arrow and the backdrop, and the window is not written on every offset callback. A separate comparison for the icons could drift away from the arrow's comparison later, and then the two would disagree over part of the scroll range.

For the window itself I use WindowInsetsControllerCompat, which lives in the same androidx.core.view package as the ViewCompat that the file already imports. Its isAppearanceLightStatusBars property describes the bar and not the icons, so true means dark icons. That is easy to read backwards, so the comment on the new field says it. On platform versions that cannot recolor status bar icons, the compat class does nothing, so I need no version check of my own.

The expanded state needs some care. One option is to force light icons whenever the arrow is bright, but that would override whatever the theme or the host activity chose, even for a user who never scrolls. Instead I remember the value that the window has just before I darken the icons and put exactly that value back afterwards. An expanded screen therefore looks as it does today, and a window that already uses dark icons simply keeps them throughout.

The remembered value is a nullable Boolean called previousLightStatusBars, and it is null whenever this fragment has not overridden the window. That makes updateStatusBarIcons idempotent. If dark icons are wanted and nothing is remembered, it stores the current value and sets true. If they are not wanted and something is remembered, it restores that value and clears the field. In every other combination it does nothing, so calling it twice cannot overwrite the remembered value with the fragment's own true.

The window belongs to the activity and outlives this fragment's view, so the override also has to end when the screen goes away. I tie it to onStart and onStop, not to onDestroyView. During an exit transition the view can stay alive for a while after onStop, and the next screen should not have to show dark icons for that long. The same pair also covers the app going to the background and returning with the view intact: onStart looks at arrowIsBlack, which is still true, and darkens the icons again without waiting for a new crossing.

One more case follows from the exit transition. A fling that is still settling could move the app bar after onStop and flip arrowIsBlack, and a plain call from the listener would then darken the icons of a window that this screen has already handed back. The isScreenStarted flag prevents this, because dark icons are wanted only if arrowIsBlack and isScreenStarted are both true. In that situation the method also returns before it reaches requireActivity, since the controller is only created inside the two branches that change something.

Take a totalScrollRange of 400 and a window that starts with light icons. At an offset of -200 the progress is 0.5, which is above 0.45f. Today the backdrop appears and the arrow darkens while isAppearanceLightStatusBars stays false. With the new call, previousLightStatusBars becomes false and the window property becomes true. Scrolling back to -100 gives 0.25, so arrowIsBlack turns false, the property returns to false and the field returns to null.

Now suppose the user presses the continue button while the offset is still -200. Once the fragment stops, isScreenStarted becomes false, so updateStatusBarIcons restores false and the questionnaire gets the window as this screen found it. If the user comes back and the app bar is again at -200, the listener sees the same crossing and darkens the icons, whether its callback arrives before onStart or after it, because both paths end in the same method. At exactly -180 the progress is 0.45, which does not satisfy the strict comparison, so an expanded screen stays expanded for the icons just as it does for the arrow.

The rest of the behavior is meant to stay put. The backdrop alpha, the arrow animation and the threshold keep their values, and the icon switch is immediate because the property is a plain Boolean with nothing to blend. The header comment lists what happens when the switch flips, so it has to mention the icons too; otherwise it would be incomplete.

A test should pin down four things on a window with light icons: the property is true after a collapse, false after expanding again, false once a collapsed fragment has stopped, and true again when the same fragment restarts while still collapsed. A fifth case should begin with a window that already has dark icons and check that the property is still true after a collapse, an expansion and a stop. That last case is the one that would catch someone replacing the restored value with a hard-coded false.

@@ -2,9 +2,11 @@
  * Shows the partner promotion landing screen: a collapsing app bar with an illustration, a pinned
  * button area, and a back arrow whose tint follows how far the app bar has collapsed. The app bar
  * offset listener turns scroll progress into a two-state switch held in arrowIsBlack. Only when
- * that switch flips does it fade the status bar backdrop and call animateArrowTint, which passes
- * every frame's color to tintArrow. tintArrow must run once before any animation so that
- * currentArrowTint holds a real starting color. The two buttons hand off to the injected
+ * that switch flips does it fade the status bar backdrop, call updateStatusBarIcons and call
+ * animateArrowTint, which passes every frame's color to tintArrow. tintArrow must run once before
+ * any animation so that currentArrowTint holds a real starting color. The system's status bar
+ * icons are dark only while the arrow is black and this fragment is started; at all other times
+ * the window keeps the icons it had before. The two buttons hand off to the injected
  * navigation, one with the main nav controller and one with this fragment's own.
  */
 package com.lanrotro.plantix.partner
@@ -19,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import coil.load
@@ -64,6 +67,17 @@
      * start only on a crossing and not on every offset callback.
      */
     private var arrowIsBlack: Boolean = false
+    /**
+     * Is true between onStart and onStop. Outside of that span the window's status bar belongs to
+     * another screen and must not be changed from here.
+     */
+    private var isScreenStarted: Boolean = false
+    /**
+     * Holds the window's isAppearanceLightStatusBars value from before this fragment darkened the
+     * icons, and is null while the icons are not overridden. A light status bar has dark icons, so
+     * true stands for dark icons.
+     */
+    private var previousLightStatusBars: Boolean? = null
 
     @Inject
     lateinit var navigation: PartnerPromotionNavigation
@@ -121,10 +135,12 @@
                 arrowIsBlack = true
                 ViewCompat.animate(binding.statusBarBackground).alpha(1f).start()
                 animateArrowTint(darkColor)
+                updateStatusBarIcons()
             } else if (progress <= 0.45f && arrowIsBlack) {
                 arrowIsBlack = false
                 ViewCompat.animate(binding.statusBarBackground).alpha(0f).start()
                 animateArrowTint(brightColor)
+                updateStatusBarIcons()
             }
         }
 
@@ -151,6 +167,21 @@
         binding.continueButton.setOnClickListener {
             navigation.navigateToQuestionnaire(findNavController())
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // The app bar may still be collapsed from before the last stop, and then no new crossing
+        // would darken the icons again.
+        updateStatusBarIcons()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        // The window outlives this fragment, so the next screen must get its icons back.
+        updateStatusBarIcons()
+        super.onStop()
     }
 
     private fun animateArrowTint(toColor: Int) {
@@ -179,6 +210,29 @@
         DrawableCompat.setTint(backArrow, currentArrowTint)
     }
 
+    /**
+     * Makes the system's status bar icons dark while the arrow is black and the fragment is
+     * started, and otherwise puts back the appearance the window had before. Calling it again
+     * without a change of state does nothing.
+     */
+    private fun updateStatusBarIcons() {
+        val wantsDarkIcons = arrowIsBlack && isScreenStarted
+        val previous = previousLightStatusBars
+        if (wantsDarkIcons && previous == null) {
+            val controller = createStatusBarController()
+            previousLightStatusBars = controller.isAppearanceLightStatusBars
+            controller.isAppearanceLightStatusBars = true
+        } else if (!wantsDarkIcons && previous != null) {
+            createStatusBarController().isAppearanceLightStatusBars = previous
+            previousLightStatusBars = null
+        }
+    }
+
+    private fun createStatusBarController(): WindowInsetsControllerCompat {
+        val window = requireActivity().window
+        return WindowInsetsControllerCompat(window, window.decorView)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // The up button finishes the whole activity instead of popping the navigation stack.
